The watch screen takes audio focus when it starts but ignores everything that happens to it afterwards. If another app takes the sound, such as a call or a music player, the video keeps playing over it, and a refused request goes unnoticed. I want playback to pause when focus is lost for good or for a while, and to stay paused until the viewer presses play. Pressing play should claim focus again, and pause if that is refused. Short sounds that only ask for lower volume should not interrupt the video. One watch screen stopping must not drop another's focus.

The screen asks for audio focus in onStart and gives it up in onStop, both times with a null listener. The platform accepts that, but it means the activity is never told about a change. The result of requestAudioFocus is also thrown away, so a refusal looks exactly like a grant. In effect the request only pushes other apps aside; the screen never gives way itself.

Take the simplest case. A video is playing and another app requests focus for good, which the platform reports as AUDIOFOCUS_LOSS, the value -1. Under the present lines nobody receives that -1, so the player carries on and two soundtracks mix. With a real listener the -1 reaches the activity and playerController.pause() runs. An incoming call usually arrives as AUDIOFOCUS_LOSS_TRANSIENT, the value -2, and deserves the same answer.

The null listener has a second, quieter cost. The platform tells focus clients apart by the AudioManager instance combined with the listener. The manager probably comes from the application context, so two watch screens would share one, and with null listeners they count as one client. When one watch screen opens on top of another, the new one runs onStart before the old one reaches onStop. The old screen's abandonAudioFocus(null) then gives away the focus the new one has just been granted. One listener object per activity separates the two.

So I want a small object owned by the activity that is the listener, knows whether focus is currently held, and is the only place that requests or abandons it. I considered having WatchActivity implement the listener interface directly, as it does for other callbacks. That would put one more public method on the activity and leave the held flag as one more loose field beside it. A private inner class keeps the flag and its four transitions together, and it can still reach audioManager and playerController.

The held flag matters because focus can go away while the screen stays started. After a loss the viewer may press play again, and by then the grant from onStart is worthless. onPlayingChanged is the natural hook, since it already runs on every change of playing state. When it reports true, I ask for focus if it is not held. When it is already held, which is the normal case as one video follows another, nothing is sent to the platform at all.

If that request is refused, the player is paused. Suppose the viewer opens a video during a call: the request in onStart returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today that 0 is dropped and the video talks over the call. With the new behaviour held stays false, the first onPlayingChanged(true) asks once more, gets 0 again, and playback is paused. If the call has ended in the meantime the second request returns 1, and the video simply plays.

Order inside onPlayingChanged needs care. Pausing from within the callback probably makes the player report onPlayingChanged(false), perhaps before the outer call has returned. If I paused first, the nested call would request portrait and the outer one would then request landscape, leaving a paused video locked sideways. So the focus check goes last, after setRequestedOrientation and orientationHelper.enable(). Whichever way the nested report arrives, portrait is then the final word.

Order in onStart is less delicate. Content loading is kicked off earlier in that method, and if a player ever began synchronously, onPlayingChanged would already have claimed focus. The request in onStart then finds held true and does nothing. I also leave its result unused there on purpose: at that point there is usually nothing playing to pause, and the check at the start of playback covers the refusal.

I do not resume automatically when focus comes back. The tempting version would restart the video on AUDIOFOCUS_GAIN after a transient loss, but the controls I can rely on here are pause and reload, and reload probably starts the video over, which is worse than waiting. There is also the viewer who paused by hand before the call and would be surprised by sound afterwards. So a gain, value 1, only sets held back to true, and the next press of play goes ahead without a fresh request.

The third kind of loss is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, sent for things like a notification chime or a navigation prompt. The other app only asks for lower volume. I have no volume control on the player to use here, and pausing would be a poor trade when nothing resumes by itself: every chime would stop the video until the viewer reached for the screen. So the video plays on, as it does now, and held stays true because focus returns once the sound ends.

A loss can also arrive when the player is already paused, most obviously when a second watch screen opens and its request displaces the first. The first screen's listener gets -1 and calls pause() once more. onPause already pauses without checking whether anything is playing, so a repeated pause should be harmless. The flag matters more: it turns false, and when the viewer goes back, onStart asks again and the screen beneath regains focus under its own listener.

Release in onStop always abandons, even when held is false. After a transient loss the platform still keeps this client waiting in its queue, and skipping the abandon because the flag is false would leave a stopped activity in line to receive focus. Abandoning a client that is no longer registered does no damage. Clearing the flag in the same step means the next onStart makes a real request rather than trusting a stale true.

The callbacks reach the main thread, where the lifecycle methods and presumably the player callbacks also run, so the flag needs no locking. Screens that launch this activity through its static intents are unaffected: the extras and the way content is chosen have nothing to do with focus. The comments at the request and at the abandon describe the null listener and become false, so they have to be rewritten, and the class header should mention that a loss pauses the player.

A test should drive the listener that was handed to the audio manager. It should check that -1 and -2 each pause the player, that -3 does not, and that 1 does not start it. With the manager set to refuse, onPlayingChanged(true) should end paused; after a loss, with requests granted, it should produce exactly one new request. Finally, two activities should pass different listeners, and stopping the first should abandon only its own.

@@ -6,7 +6,8 @@
  * bar, related videos, comments and artist page, and onVideoLoaded and clearVideo pass each video
  * change to them. In landscape the header, tab row and workspace are hidden and the player fills
  * the screen; while playing, the screen is locked to landscape. Audio focus, the noisy-audio
- * receiver and sync are active from onStart until onStop.
+ * receiver and sync are active from onStart until onStop. Losing audio focus in between pauses the
+ * player, and starting playback again asks for the focus back.
  */
 package com.norderex.flashback2dot4.app.froyo.phone;
 
@@ -107,6 +108,11 @@
   private VideoActionBar actionsController;
 
   private AudioManager audioManager;
+  /**
+   * One per activity, so that two watch screens count as two separate focus clients and stopping
+   * one does not give up the focus of the other.
+   */
+  private final AudioFocus audioFocus = new AudioFocus();
   private SharedPreferences preferences;
   private View header;
   private TabRow tabRow;
@@ -306,10 +312,9 @@
       getAnalytics().trackEvent(Analytics.VideoCategory.UploaderNotification, 0);
     }
 
-    // With a null listener, focus changes are not reported back. onStop gives up focus with the
-    // same null.
-    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-        AudioManager.AUDIOFOCUS_GAIN);
+    // A refusal is not handled here, because usually nothing is playing yet. onPlayingChanged asks
+    // again when playback starts and pauses the player if focus is still refused.
+    audioFocus.acquire();
     audioNoisyReceiver.register();
     syncHelper.start();
     super.onStart();
@@ -470,8 +475,8 @@
 
   @Override
   protected void onStop() {
-    // The null listener matches the one used when focus was requested in onStart.
-    audioManager.abandonAudioFocus(null);
+    // Gives up only this activity's own focus. The next onStart requests it again.
+    audioFocus.release();
     audioNoisyReceiver.unregister();
     syncHelper.stop();
     actionsController.dismissMenu();
@@ -546,6 +551,11 @@
     setRequestedOrientation(playing ?
         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     orientationHelper.enable();
+    // This stays last. It may pause the player, which can report playing == false from inside this
+    // call, and the portrait request made then must not be overwritten by the landscape one above.
+    if (playing) {
+      audioFocus.onPlaybackStarted();
+    }
   }
 
   @Override
@@ -596,4 +606,69 @@
       promoHelper.hide();
     }
   }
+
+  /**
+   * Requests and gives up audio focus for this activity, and pauses the player when another app
+   * takes the focus away. Playback is never resumed from here: after a loss the viewer has to
+   * press play, and onPlaybackStarted then claims the focus again.
+   */
+  private final class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * True from a granted request, or from focus coming back, until focus is lost or released.
+     */
+    private boolean held;
+
+    /**
+     * Requests focus unless it is already held. Returns whether it is held afterwards.
+     */
+    boolean acquire() {
+      if (!held) {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN);
+        held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      }
+      return held;
+    }
+
+    /**
+     * Abandons focus even when it is not held, because after a transient loss the system still
+     * keeps this listener waiting for the focus to return.
+     */
+    void release() {
+      audioManager.abandonAudioFocus(this);
+      held = false;
+    }
+
+    /**
+     * Focus may have been refused in onStart or lost since then, so it is claimed again here. If
+     * it is refused, for example during a call, the player is paused.
+     */
+    void onPlaybackStarted() {
+      if (!acquire()) {
+        playerController.pause();
+      }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          // Only noted. The player stays paused until the viewer presses play.
+          held = true;
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          held = false;
+          playerController.pause();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          // A short sound such as a notification. Since nothing resumes playback by itself,
+          // pausing here would stop the video at every chime, so it plays on.
+          break;
+        default:
+          break;
+      }
+    }
+  }
 }
